The address list tests look only at the one address they act on. A removal that also took another address, an update that changed a neighbour or lost the street, or a list that came back from recreation with doubled rows would all pass. The cart's picker is tried with a single click on a fresh screen, never after a change of mind or a recreation. Make these tests hold the rest of the client's addresses to account, both at the backend and on screen, and cover those two picking cases. Every existing check must stay.

The tests here drive a screen that shows a whole list, yet each of them asks only about one or two names. The row lookup answers whether an address is somewhere on screen, and the backend lookup answers whether it is stored. Neither can say that there is nothing extra, nothing missing and nothing altered beside it. That is the gap I want to close.

The removal test shows it most clearly. It waits until "Chácara" is no longer stored, waits for a row named "Casa", and asserts that there is no row for "Chácara". Suppose the client has Casa and Praia before the test adds Chácara, and a faulty removal takes Praia as well. The present lines find Casa, do not find Chácara, and pass. If I note the names before adding, I have [Casa, Praia] to compare with, and the backend's [Casa] afterwards fails the comparison.

The recreation test has the opposite hole. It only waits for a row named "Praia" after the recreation. If restored state and a fresh load both filled the adapter, the screen would hold Casa, Casa, Praia, Praia and the wait would still succeed on the first match. Compared as a list, [Casa, Praia] from the backend against [Casa, Casa, Praia, Praia] from the rows is unequal. So the comparison has to keep duplicates, which rules out a set.

I therefore want two readings of the same thing: all names at the backend and all names on the rows. I sort both. Nothing in these tests says in which order the screen ought to show addresses, and pinning an order by accident would make the tests fail for a reason nobody chose. Sorted lists keep the count and ignore the order, which is exactly the claim I mean to make.

Reading all rows needs the same scroll, idle and holder lookup that the row search already does inside its loop. Copying those steps would leave two places to keep right, so I move them into a small helper that returns the view at a position, with its explanation of the idling. The search by name keeps its behaviour: a position without a holder is skipped, and the first row with the matching name is returned.

The two readers treat a missing holder differently, on purpose. The search is polled, so null there means not ready yet. The full reading happens once, after a wait has already seen a row, so a position that is not laid out should say so. I assert on it with the position in the message; silently skipping it would turn up as a puzzling missing name.

The edit test checks the number and nothing more. It changes "10" to "20" and is satisfied, even if the update dropped the street or created a new record under another id. I take the stored address before the form opens and compare id, addressLine1, district, city and state afterwards. If the district went from "Itaim Bibi" to an empty string, the present lines would pass and the new ones would fail with the field's name in the message.

I leave zipCode out of that comparison. A form may well write it back with its dash, and I do not want this test to decide whether 04538132 or 04538-132 is the stored form. Comparing the whole object would have the same trouble, and would also trip over anything the backend stamps on an update. For a neighbour that nobody edits, the whole object is the right thing to compare, so I add "Fazenda" and expect it back equal.

The refused update also deserves a word about the backend. At present an empty number must raise an error on the field, and that check stays. Right after it I assert that the stored number is still "10". This is not a proof against a request still in flight, but the later steps help: the wait ends as soon as the number differs from "10", and the final value must then be "20".

Finally, the stored number alone does not show that the client sees it. After the backend checks I open the list and the form anew through the existing helper and expect the number field to read "20". Using a fresh screen avoids guessing how soon the list under the old form is reloaded, and the helper already waits until the alias field shows this address.

For the cart, the present test clicks one row and continues. A selection that sticks to the first click would pass it. With "Loja" clicked and then "Oficina", such a picker would return Loja, and nothing today notices. The new case expects Oficina by name and by the backend's id, since a name alone could hide a mixed-up record.

Recreation matters for the picker too, because the mode comes from the intent's ACTION extra and the footer depends on that mode. If the restored screen forgot it, the client would be left with a list and no way to continue. I open the picker, recreate it, and then pick "Escritório" on the new instance. I expect the activity probably handles this already; that still has to be checked by running it, and a failure there would be a real defect of the screen.

Three tests now pick, so the waiting, clicking and result checks go into one helper that takes the names to click in turn and expects the last. The wait for the row together with the visible footer stays, now before every click, because a selection may redraw the list. The result code, the name and the id are all still asserted. The cart's intent with address id 1 gets a helper of its own so that all three open the same mode.

The remaining details are small. The new cases use names of their own, so lookups by name do not collide with leftovers from other tests, and the removal test notes its names first so that leftovers are simply part of the expected list. The comment at the top has to describe the wider scope, since it speaks of a single pick test and of a last test that only expects the list back. The imports grow by the standard collection classes only.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AddressActivity's address list. Each test logs in, creates an address with
  * its own name at the backend through Session, and drives the screen. Helpers read the backend's
- * stored addresses and find the on-screen row for a name. The pick test opens the activity with a
- * select-by-id action and checks the returned result. The edit and remove tests open the plain
- * list, open the edit form and unlock it through the menu, then poll the backend for the change.
- * The last test recreates the activity and expects the list back.
+ * stored addresses, find the on-screen row for a name, and read all names of either side so that
+ * the two can be compared. The pick tests open the activity with a select-by-id action and check
+ * the returned result. The edit and remove tests open the plain list, open the edit form and
+ * unlock it through the menu, then poll the backend for the change and check that the other
+ * addresses are as before. The last two tests recreate the activity, as the plain list and as the
+ * cart's picker.
  */
 package br.com.evvirex.petz.address;
 
@@ -31,6 +33,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,31 @@
         return null;
     }
 
+    /** The names of all the client's addresses at the backend, sorted. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement a : Session.get("ec/petz/client/addresses").getAsJsonObject("result").getAsJsonArray("addresses")) {
+            names.add(a.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The row at that position, scrolled into view, or null if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView keeps holders only for laid-out positions. The position is scrolled to
+        // and the main looper is idled for 20 ms, so findViewHolderForAdapterPosition does not
+        // return null for an off-screen row.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.addressName)).getText().toString();
+    }
+
     /** The row of the address of that name, scrolled into view, or null. */
     private static View row(AddressActivity a, String name) {
         RecyclerView list = a.findViewById(R.id.rv_addresses);
@@ -72,17 +102,48 @@
         // treat it as not ready.
         if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView keeps holders only for laid-out positions. Each position is scrolled
-            // to and the main looper is idled for 20 ms, so findViewHolderForAdapterPosition does
-            // not return null for an off-screen row.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.addressName)).getText())) {
-                return holder.itemView;
-            }
+            View row = rowAt(list, i);
+            if (row != null && name.equals(nameOn(row))) return row;
         }
         return null;
+    }
+
+    /** The names on all rows of a list already on screen, sorted; a name shown twice is there twice. */
+    private static List<String> shownNames(AddressActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_addresses);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no row at position " + i, row);
+            names.add(nameOn(row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the list as the cart does, with address id 1 preselected. */
+    private static Intent cartIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+                .putExtra(AddressActivity.ACTION, new AddressActivity.Action.ListAndSelectById(1));
+    }
+
+    /** Clicks the addresses of those names in turn, then Continue, and expects the last as the result. */
+    private static void assertPicks(AddressActivity a, String... names) {
+        for (String name : names) {
+            // When picking for the cart the footer with Continue is visible, and the wait checks
+            // for it.
+            Session.waitUntil(() -> row(a, name) != null && a.findViewById(R.id.cl_footer).getVisibility() == View.VISIBLE);
+            // Clicking the row's wrapper selects that address.
+            row(a, name).findViewById(R.id.wrapper).performClick();
+        }
+        a.findViewById(R.id.rl_btn_continue).performClick();
+
+        String last = names[names.length - 1];
+        assertEquals(AddressActivity.SUCCESSFUL_ACTION, shadowOf(a).getResultCode());
+        Address picked = shadowOf(a).getResultIntent().getParcelableExtra(AddressActivity.RESULT_ADDRESS);
+        assertEquals(last, picked.getName());
+        // The returned address must carry the backend's id for that name, not only the same name.
+        assertEquals(stored(last).get("id").getAsLong(), (long) picked.getId());
     }
 
     private static AddressActivity open(Intent intent) {
@@ -114,44 +175,53 @@
     public void picksAnotherAddressForTheCart() {
         Session.logIn();
         add("Trabalho");
-        // ListAndSelectById(1) opens the list as the cart does, with address id 1 preselected. In
-        // this mode the footer with Continue is visible, and the wait checks for it.
-        AddressActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putExtra(AddressActivity.ACTION, new AddressActivity.Action.ListAndSelectById(1)));
-        Session.waitUntil(() -> row(a, "Trabalho") != null && a.findViewById(R.id.cl_footer).getVisibility() == View.VISIBLE);
-
-        // Clicking the row's wrapper selects that address; Continue then finishes with it as the
-        // result.
-        row(a, "Trabalho").findViewById(R.id.wrapper).performClick();
-        a.findViewById(R.id.rl_btn_continue).performClick();
-
-        assertEquals(AddressActivity.SUCCESSFUL_ACTION, shadowOf(a).getResultCode());
-        Address picked = shadowOf(a).getResultIntent().getParcelableExtra(AddressActivity.RESULT_ADDRESS);
-        assertEquals("Trabalho", picked.getName());
-        // The returned address must carry the backend's id for that name, not only the same name.
-        assertEquals(stored("Trabalho").get("id").getAsLong(), (long) picked.getId());
+        assertPicks(open(cartIntent()), "Trabalho");
+    }
+
+    @Test
+    public void picksTheAddressClickedLast() {
+        Session.logIn();
+        add("Loja");
+        add("Oficina");
+        assertPicks(open(cartIntent()), "Loja", "Oficina");
     }
 
     @Test
     public void editsAnAddressButNotWithoutItsNumber() {
         Session.logIn();
         add("Sítio");
+        add("Fazenda");
+        JsonObject before = stored("Sítio");
+        JsonObject neighbour = stored("Fazenda");
         AddressActivity a = editFromTheList("Sítio");
         ((EditText) a.findViewById(R.id.et_address_number)).setText("");
         a.findViewById(R.id.rl_update_address).performClick();
         // An update with an empty number sets an error on the number field.
         assertNotNull(((MaterialEditText) a.findViewById(R.id.et_address_number)).getError());
+        assertEquals("10", stored("Sítio").get("number").getAsString());
 
         ((EditText) a.findViewById(R.id.et_address_number)).setText("20");
         a.findViewById(R.id.rl_update_address).performClick();
         // the list stands under the form already, so its row alone does not tell that the update was answered
         Session.waitUntil(() -> row(a, "Sítio") != null && !"10".equals(stored("Sítio").get("number").getAsString()));
-        assertEquals("20", stored("Sítio").get("number").getAsString());
+        JsonObject after = stored("Sítio");
+        assertEquals("20", after.get("number").getAsString());
+        // Only the number was edited: it is the same address with its other lines, and the one
+        // beside it is untouched.
+        for (String field : new String[] {"id", "addressLine1", "district", "city", "state"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        assertEquals(neighbour, stored("Fazenda"));
+
+        // opened anew, the form shows the new number
+        AddressActivity again = editFromTheList("Sítio");
+        assertEquals("20", ((EditText) again.findViewById(R.id.et_address_number)).getText().toString());
     }
 
     @Test
     public void removesAnAddress() {
         Session.logIn();
+        List<String> others = storedNames();
         add("Chácara");
         AddressActivity a = editFromTheList("Chácara");
         a.findViewById(R.id.rl_remove_address).performClick();
@@ -161,6 +231,9 @@
         // row is gone.
         Session.waitUntil(() -> a.findViewById(R.id.rv_addresses) != null && row(a, "Casa") != null);
         assertEquals(null, row(a, "Chácara"));
+        // no other address went with it, at the backend or on screen
+        assertEquals(others, storedNames());
+        assertEquals(others, shownNames(a));
     }
 
     @Test
@@ -175,5 +248,18 @@
         // as after a rotation: the fragments come back from their saved state
         screen.recreate();
         Session.waitUntil(() -> row(screen.get(), "Praia") != null);
+        // every address is back, and none of them twice
+        assertEquals(storedNames(), shownNames(screen.get()));
+    }
+
+    @Test
+    public void picksForTheCartWhenRecreated() {
+        Session.logIn();
+        add("Escritório");
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class, cartIntent()).setup();
+        Session.waitUntil(() -> row(screen.get(), "Escritório") != null);
+        screen.recreate();
+        // still the cart's list: it has its Continue, which returns the address
+        assertPicks(screen.get(), "Escritório");
     }
 }
